The download progress bar on the episode screen is only ever hidden, and only when a download finishes or the file is already cached. If a download is cancelled, fails, or the file is deleted, the bar stays on screen as though work were still going on. If a download of the current track is started from somewhere other than this screen, the bar never appears at all. The bar should follow the real state of the current track's download: visible while it runs and gone once it has ended in any way.

The receiver reacts to the cache service's broadcasts for the track currently on screen. Every per-track branch first compares the broadcast's FROM_URI extra (or FILE, for STATUS_CHANGE) with episode.getCurrentUri() and ignores missing or empty values. Within those branches, the only code that touches the download progress bar is in the DOWNLOADED / ALREADY_IN_CACHE branch. It lazily looks up R.id.download_progress into episode.downloadProgress when that field is still null, and then sets the bar to View.GONE.

That is the whole of the bar's handling here. The DOWNLOADING branch only calls episode.updateMenuItems(). CANCELLED shows the CANCELLED status and updates the menu. ERROR shows either the error message or the ERROR status and updates the menu. DELETED shows a temporary status message and a toast. STATUS_CHANGE maps the status string to a CacheStatus and shows it. None of these changes the bar's visibility. Whatever makes the bar visible probably lives in the activity, at the point where the user asks for a download. Anything that starts a download without going through that path leaves the bar hidden, and any ending other than a successful download leaves it visible.

Take a broadcast with action CANCELLED and FROM_URI equal to the current uri. Today the status line reads CANCELLED and the menu refreshes, but a bar that was made visible when the download began keeps showing. To the user that looks like the download is still running despite the label. ERROR and DELETED behave the same way. Now take a DOWNLOADING broadcast for the current uri when the bar is GONE. Today the menu updates and the bar stays GONE, so the screen gives no sign that anything is being fetched.

What I want is a single place that decides the bar's visibility, with each branch saying what state the download is in. The lazy lookup in the DOWNLOADED branch is the pattern to follow: find the view once, cache it in episode.downloadProgress, and do nothing if the layout has no such view. I'll move that into a private method on the receiver, setDownloadProgressVisible(boolean). It does the same null-guarded lookup and then sets View.VISIBLE or View.GONE. The DOWNLOADED branch then calls it with false, and that branch behaves exactly as before: lookup if needed, hide if found, then update the menu and go on to autoplay or the DOWNLOADED status.

I considered copying the existing lookup block into each branch that needs it. That would mean five or six copies of the same six lines, each free to drift. It would also repeat the findViewById cast everywhere. A private helper keeps the lookup in one place. It adds nothing other classes can see, and the receiver's constructor and its episode field, which other code may rely on, stay as they are.

The DOWNLOADING branch will show the bar before refreshing the menu. The service probably sends this broadcast when a download starts and possibly again while it runs. Setting VISIBLE on an already visible view costs nothing, so repeated broadcasts are harmless. It also makes the bar self-correcting: if some other branch hid it while the transfer is in fact still going, the next DOWNLOADING broadcast brings it back.

CANCELLED hides the bar before showing the CANCELLED status, because a cancelled download is over. ERROR hides it right after the comment noting that a service operation failed, before the message is chosen. The comment there says "one of the service operations", so an error might in principle come from something other than the download. In that case the bar would disappear while the transfer continues, but the next DOWNLOADING broadcast shows it again as described. I prefer that to leaving a bar up after a failed download, which is the more likely case.

DELETED hides the bar before the deleted message is shown. Once the cached file for the current track is gone, nothing for that track is downloading, so a visible bar can only be stale. The message, the 4500 ms ClearStatusTask and the toast stay as they are.

STATUS_CHANGE carries a status name rather than a specific event. After episode.showStatus(status), I'll hide the bar when the status is DOWNLOADED, CANCELLED or ERROR. Each of these means the download has ended, and they are the constants already used elsewhere in this receiver. I deliberately leave PLAYING out. Whether playback can run while the file is still being fetched depends on the player, and hiding the bar on PLAYING could hide a live download. Any other status leaves the bar alone, so a status change cannot make the bar appear. Only a DOWNLOADING broadcast does that. The valueOf call and its behaviour on unknown names stay as they are.

The uri checks stay exactly as they are. Every new call sits inside the existing "uri equals current uri" blocks, so a broadcast for another track, or one with a null or empty FROM_URI, still does nothing to the screen. The LOADED branch is about the podcast's cache file rather than a track, so it does not touch the bar.

Edge cases: if the layout lacks download_progress, findViewById returns null and the helper does nothing, as the old inline code did. If the activity already has a reference in downloadProgress, the helper uses it without a second lookup. The order relative to updateMenuItems() does not matter for correctness. I still set the bar first so the screen settles before menu work.

The autoplay path is unaffected apart from how the bar gets hidden. It still builds the PLAY intent, shows PLAYING, stores either the position or just the status through cacheService, and starts the audio service. The non-autoplay path still shows DOWNLOADED and stores state the same way.

A test should drive onReceive with intents against an episode whose layout includes the bar, and check its visibility after each broadcast. DOWNLOADING for the current uri should leave it VISIBLE. CANCELLED, ERROR (with and without an ERROR_MESSAGE), DELETED, DOWNLOADED and ALREADY_IN_CACHE for the current uri should leave it GONE. STATUS_CHANGE with FILE equal to the current uri and STATUS "CANCELLED" should leave it GONE, while "PLAYING" should leave it unchanged. The same broadcasts with a different uri, or an empty one, must leave the bar's visibility untouched, and a layout without the view must not throw.

@@ -51,6 +51,11 @@
 			if (uri != null && uri.length() > 0
 					&& uri.equals(episode.getCurrentUri())) {
 
+				// A download of the current track is running, so make sure the
+				// progress bar shows it, even when the download was started
+				// from somewhere other than this screen
+				setDownloadProgressVisible(true);
+
 				// Update menu and display
 				episode.updateMenuItems();
 			}
@@ -66,13 +71,8 @@
 			if (uri != null && uri.length() > 0
 					&& uri.equals(episode.getCurrentUri())) {
 
-				if (episode.downloadProgress == null) {
-					episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-				}
 				// The file has been downloaded, so hide the progress bar
-				if (episode.downloadProgress != null) {
-					episode.downloadProgress.setVisibility(View.GONE);
-				}
+				setDownloadProgressVisible(false);
 
 				// Update menu items
 				episode.updateMenuItems();
@@ -134,6 +134,10 @@
 			if (uri != null && uri.length() > 0
 					&& uri.equals(episode.getCurrentUri())) {
 
+				// Nothing is being downloaded for a deleted file, so hide any
+				// progress bar left over from an earlier download
+				setDownloadProgressVisible(false);
+
 				// The file has been deleted, so show a status message for a while
 				episode.showStatusMessage(context.getString(R.string.status_deleted));
 				if (episode.handler != null) {
@@ -154,6 +158,9 @@
 			if (uri != null && uri.length() > 0
 					&& uri.equals(episode.getCurrentUri())) {
 
+				// The download has been cancelled, so hide the progress bar
+				setDownloadProgressVisible(false);
+
 				episode.showStatus(CacheStatus.CANCELLED);
 
 				// Update menu items
@@ -170,6 +177,10 @@
 					&& uri.equals(episode.getCurrentUri())) {
 
 				// One of the service operations has encountered an error.
+
+				// Hide the progress bar. If the download is in fact still
+				// running, its next DOWNLOADING broadcast shows the bar again.
+				setDownloadProgressVisible(false);
 
 				// Get error message, if any
 				String errorMessage = intent
@@ -203,9 +214,32 @@
 					// Enum.valueOf throws on any other value.
 					CacheStatus status = CacheStatus.valueOf(statusString);
 					episode.showStatus(status);
+					// A status that means the download has ended hides the progress
+					// bar. Other statuses leave it as it is.
+					if (status == CacheStatus.DOWNLOADED
+							|| status == CacheStatus.CANCELLED
+							|| status == CacheStatus.ERROR) {
+						setDownloadProgressVisible(false);
+					}
 					episode.updateMenuItems();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Shows or hides the download progress bar of the activity. The view is looked up on first
+	 * use and kept in the activity's downloadProgress field. Nothing happens when the layout has
+	 * no such view.
+	 *
+	 * @param visible true to show the progress bar, false to hide it
+	 */
+	private void setDownloadProgressVisible(boolean visible) {
+		if (episode.downloadProgress == null) {
+			episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+		}
+		if (episode.downloadProgress != null) {
+			episode.downloadProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 }
